A chat message can carry its text in one language only. Today the reader of the other language gets an empty string for it, so a message that does have text can show up as an empty line, which is worst for an alert. When the text asked for is missing or holds nothing but spaces, hand out the text of the other language instead, in both directions. If neither has anything to show, results stay as they are today. The name=value output must keep showing both texts exactly as they were received.

The object holds the message text twice, as content and contentEn, and each getter returns its own field and nothing else. The class comment says that a lookup falls back to an empty string when its key is absent. Put together, a message that was sent with only one of the two keys gives an empty string to whoever asks for the other one, although there is perfectly good text one field away.

This matters because callers choose by language and then display what they get. The conversation list and the chat activity pick getContent or getContentEn depending on the user's language, and the SOS row puts getContentEn straight into its text view. None of those uses suggests a second attempt when the chosen text is empty. For a safety alert, text in the wrong language is clearly better than no text.

The fix could live in each caller, but then every screen needs the same rule and a new screen will forget it. The pair of texts belongs to this class, so the rule does too. With it in getContent and getContentEn, the existing calls keep compiling unchanged and all of them gain the fallback at once.

Inside the class there are two candidate spots: fill the empty field while the message is being read, or decide when a getter is called. I prefer the getters. Filling the field would overwrite the fact that one language was missing, and toString would then print the same text under both names. The advertise row logs that output, and a log that shows an empty contentEn is exactly what someone needs to find a sender that leaves it out. So the fields stay as received, toString keeps appending them directly, and only the getters substitute.

Take a message with content set to "Gas leak at gate 3" and no contentEn. Under the present lines getContent gives "Gas leak at gate 3" and getContentEn gives "". Under the new lines getContent is unchanged and getContentEn gives "Gas leak at gate 3" as well. The printed form still has contentEn= with nothing after it.

An empty string is not the only useless value. If content is three spaces and contentEn is "Fire drill at noon", getContent today returns the three spaces, which looks just as empty on screen. A check for length zero would miss that, so the test has to be whether there is any visible character. With that test getContent returns "Fire drill at noon". I do not want to rely on trim for this, because it only strips characters up to the ordinary space, while a full-width space, easily typed with an East Asian keyboard, would count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, full-width spaces and non-breaking spaces.

When both texts are blank there is nothing to gain from a swap, so each getter should return its own field untouched. With content as three spaces and contentEn empty, getContent still returns the three spaces and getContentEn still returns "". The same holds for an object that has not been filled: both fields start as "" and both getters return "". A text that has visible characters is also returned as it is, including any leading or trailing spaces; the check only decides which value to use and never cleans it up.

The fields start as empty strings and the lookups use an empty default, so null is probably never stored. Still, the new check calls methods on the value where the old getters merely passed it along, and I do not want a getter that could not fail before to start throwing. Treating null as blank costs one condition and keeps that property.

One consequence for callers deserves attention: getContentEn being empty no longer means that the message lacked an English text, only that it had no text in either language. The uses I know of pass the value on for display, so they want the new behaviour, but any code that compares one of these getters with an empty string still has to be checked. The comments need to say this too, both at the top of the class and on the getters, and the note in toString should explain why its output can differ from what the getters return.

Tests should pin both directions of the fallback, a message with both texts where each getter returns its own, a text made only of spaces including the full-width one, and the case where both are blank and each value comes back unchanged. One more should read a message with a single language, call both getters and then check that toString still shows the missing text as empty, since that is the part a later simplification would most easily break.

@@ -3,6 +3,10 @@
  * and renders them as name=value text. parseExtendAttr is the only way to fill the object. Every
  * field starts as an empty string, and each lookup falls back to an empty string when its key is
  * absent.
+ *
+ * The message text is carried in two languages, content and contentEn. A message may bring only
+ * one of them; the getter of the blank one then hands out the other, so that there is something to
+ * show whichever language the reader uses.
  */
 package com.lorroren.safetycloud.domain.vo;
 
@@ -11,6 +15,8 @@
 public class MessageExtendAttr {
     private String optId = "";
     private String msgId = "";
+    // Both texts are kept exactly as the message carried them; only their getters fall back from
+    // one to the other.
     private String content = "";
     private String contentEn = "";
     private String applyId = "";
@@ -64,12 +70,20 @@
         return msgId;
     }
 
+    /**
+     * Returns the content text, or the contentEn text when content is blank and contentEn is not.
+     * An empty result therefore means that the message has no text in either language.
+     */
     public String getContent() {
-        return content;
+        return preferVisible(content, contentEn);
     }
 
+    /**
+     * Returns the contentEn text, or the content text when contentEn is blank and content is not.
+     * An empty result therefore means that the message has no text in either language.
+     */
     public String getContentEn() {
-        return contentEn;
+        return preferVisible(contentEn, content);
     }
 
     public String getApplyId() {
@@ -100,12 +114,41 @@
         return imgUrl;
     }
 
+    /**
+     * Picks the wanted text unless it is blank and the other one is not. When both are blank the
+     * wanted text is returned unchanged.
+     */
+    private static String preferVisible(String wanted, String other) {
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether a text has no visible character. String.trim() is not enough here, because it
+     * leaves full-width and non-breaking spaces in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Each field is written on its own line as name=value, the last one included, so the text
         // ends with a newline; an instance that was never filled prints eleven lines with nothing
-        // after each equals sign.
+        // after each equals sign. content and contentEn are printed as received, without the
+        // fallback of their getters, so the text still shows which language a message lacked.
         builder.append("optId=").append(optId).append("\n")
                 .append("msgId=").append(msgId).append("\n")
                 .append("content=").append(content).append("\n")
